Opening a research or a compare always adds another details screen, even when that same one is already showing, so Back has to be pressed once per copy. The usage screen is protected only while it is on top. Opening a research, a compare or the usage screen that is already on screen should do nothing. If it is open further down the current back stack, including underneath the chat, the user should return to that screen and whatever was opened over it should close. Different ids must still open as separate screens, and switching tabs must work as before.

The three open helpers share one shape: switch to the owning tab if the current destination is not in it, then navigate to the detail route. In openResearch and openCompare nothing looks at what is already open, so navigate runs on every call and pushes a new entry each time. The cause is that these two helpers ask only which tab the user is in, never which details the user is looking at.

Take a user on ResearchDetailsRoute("a") above the root of the Checks tab, and call openResearch("a"). Under the present lines currentDestination.tab() is AppTab.Checks, so switchTab is skipped and navigate pushes a second ResearchDetailsRoute("a"). Back then reveals an identical screen, which looks as if the press did nothing. Under the new lines the call returns before it touches the stack, and a single Back leaves the details.

openUsage already knows about this problem, because it returns early when the current destination is UsageRoute. Its check covers only the top entry, though. If another screen lies over UsageRoute in the Settings tab, the check is false, the tab matches, and a second UsageRoute goes on top. The same gap would remain in the other two helpers if I copied that check into them, so I want one rule for all three.

The check on destination class is also not enough for routes with an id. ResearchDetailsRoute("a") and ResearchDetailsRoute("b") are the same destination class, so hasRoute alone would make openResearch("b") do nothing while "a" is showing. That would be worse than the duplicate. I therefore test the class first and then decode the current entry with toRoute and compare it with the requested route. The class test has to come first, because decoding the arguments of a different destination as T is not meaningful.

For a copy further down, popBackStack with the route object and inclusive = false does what I need. It matches the arguments as well as the destination, it leaves the matching entry in place, and it returns false without popping anything when there is no match. With ResearchDetailsRoute("a") and a nearby map above it, openResearch("a") currently yields details, map, details. With the new lines the map is popped and the first details entry is on top again, with its own saved state.

I considered launchSingleTop on the final navigate call instead. It only helps when the destination is already on top, and it compares destinations rather than arguments, so opening "b" over "a" would replace "a" instead of stacking "b". That changes a case that works today, and it still does nothing for copies below the top. Comparing the full route avoids both problems.

The order of the two checks matters. When the route is already on top, popBackStack has nothing to pop and reports false, exactly as it does when the route is missing. If it were the only check, the most common duplicate would fall through to navigate. So isShowing runs first and popBackStack second, and I state the reason in a comment because the first check otherwise looks redundant.

I run the pop before the tab comparison on purpose. The main screen opens the chat from a research or a compare, and the chat belongs to no tab, so tab() gives null there. Today openResearch("a") from a chat over research "a" therefore goes through switchTab and builds a fresh details screen. Trying the pop first closes the chat and returns to the details that are still underneath. If the chat is about "a" and the call asks for "b", nothing matches and the old path runs unchanged.

The tab switch itself stays as it is, with restore = false, so details opened from elsewhere still sit over a fresh stack of their tab. A copy that exists only in the saved stack of another tab is not in the live back stack, so popBackStack does not find it and a new screen opens as it does today. One consequence is worth accepting knowingly: with "a" below "b" in one tab, opening "a" closes "b". Back from "a" then goes to whatever was below "a", not to "b".

The shared logic goes into a private openDetail that takes the tab and the route, and each public helper becomes a single call to it. The names and parameters of openResearch, openUsage and openCompare do not change, so callers need no attention. The functions are inline with a reified type because toRoute needs the concrete route type. The opening comment of the file says the helpers switch tabs and then push, which stops being the whole truth, so it has to mention returning to an open copy.

Tests should pin down the stack after each call, ideally with a test nav controller. Opening the same id twice should leave one details entry, and opening "a" then "b" should leave two. Opening "a" with another screen over it should end on the original entry, and the same should hold from the chat. For openUsage, a case with another Settings screen above UsageRoute covers the gap in its present check. A call from a different tab should still end on the requested details above that tab's root.

@@ -1,7 +1,8 @@
 /*
  * The destinations of the main navigation graph, and the helpers that map a destination to its
  * tab and move between tabs and detail routes. tab() finds the owning tab graph, and the open
- * helpers use it to switch tabs first, then push a detail route on top.
+ * helpers go back to a detail route that is already open; otherwise they use tab() to switch tabs
+ * first, then push the detail route on top.
  */
 package app.meldarix.ui.navigation
 
@@ -10,6 +11,7 @@
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.toRoute
 import app.meldarix.data.model.ChatKind
 import kotlinx.serialization.Serializable
 
@@ -70,6 +72,34 @@
     }
 }
 
+// Whether the screen on top is exactly this route, arguments included. Details of the same class
+// with another id count as a different screen.
+private inline fun <reified T : Any> NavController.isShowing(route: T): Boolean {
+    val entry = currentBackStackEntry ?: return false
+    // The class is checked first, since only an entry of that class can be decoded as T.
+    return entry.destination.hasRoute(T::class) && entry.toRoute<T>() == route
+}
+
+/**
+ * Shows [route], a detail of [tab], without ever stacking a second copy of it. A copy that is
+ * already open is reused; otherwise the route is pushed onto the stack of its tab.
+ */
+private inline fun <reified T : Any> NavController.openDetail(tab: AppTab, route: T) {
+    // popBackStack returns false both for a missing route and for one already on top, so the
+    // second case has to be ruled out before it.
+    if (isShowing(route)) return
+
+    // Going back to the open copy keeps its state and closes what was opened over it. This comes
+    // before the tab check because the chat belongs to no tab, yet the details it was opened from
+    // are still below it.
+    if (popBackStack(route, inclusive = false)) return
+
+    // Restore is off so the route opens over a fresh stack of its tab instead of a previously
+    // saved one.
+    if (currentDestination.tab() != tab) switchTab(tab, restore = false)
+    navigate(route)
+}
+
 // Clears the back stack down to the start destination before showing the tab's graph. The start
 // destination stays, so Back from another tab's root returns to Search instead of leaving the app,
 // and the popped tab's stack is saved for a later restore.
@@ -82,21 +112,13 @@
 }
 
 fun NavController.openResearch(id: String) {
-    // Restore is off so the details open over a fresh Checks stack instead of a previously saved
-    // one.
-    if (currentDestination.tab() != AppTab.Checks) switchTab(AppTab.Checks, restore = false)
-    navigate(ResearchDetailsRoute(id))
+    openDetail(AppTab.Checks, ResearchDetailsRoute(id))
 }
 
 fun NavController.openUsage() {
-    val alreadyThere = currentDestination?.hasRoute(UsageRoute::class) == true
-    // Returning here keeps a second UsageRoute from being stacked on the one showing.
-    if (alreadyThere) return
-    if (currentDestination.tab() != AppTab.Settings) switchTab(AppTab.Settings, restore = false)
-    navigate(UsageRoute)
+    openDetail(AppTab.Settings, UsageRoute)
 }
 
 fun NavController.openCompare(id: String) {
-    if (currentDestination.tab() != AppTab.Compare) switchTab(AppTab.Compare, restore = false)
-    navigate(CompareDetailsRoute(id))
+    openDetail(AppTab.Compare, CompareDetailsRoute(id))
 }
